The work schedule screen shows whose schedule is being edited only in the avatar row near the top of the list. Once that row is scrolled off, which happens easily in landscape or with a large font, the toolbar still shows the generic screen title and nothing there says which profile the hours belong to. When the avatar row is completely out of view, the toolbar should show the profile's name, and it should return to the usual title when the row comes back. If there is no profile yet, or its name is blank, the usual title should stay.

The toolbar title is currently a fixed resource: `SaveToolbar` gets `stringResource(id = R.string.set_grafic)` whatever the state holds and wherever the list stands. The only place in these lines that identifies the profile is `AvatarObjectListItem`, which draws `profile.avatarUrl` and `profile.name` inside the scrolling `LazyColumn`. As soon as that row leaves the viewport, the identity goes with it, while Save stays reachable in the toolbar. For someone who manages more than one profile, that is the moment when a reminder is most useful.

The screen also has no way to notice that this has happened. `LazyColumn` is called with only a modifier, so its scroll state is the default one it creates internally and the toolbar slot cannot read it. The first step is therefore to create the list state in `SelectWorkhoursScreen`, next to the dialogs call, and pass it to the list. The default is also obtained through `rememberLazyListState`, so hoisting it should not alter how scrolling or restoration behaves.

The second obstacle is granularity. The section header, the avatar row and the two separators all sit in one `item`, so the first visible index stays 0 until the last separator has gone too. The title would then change late, after the avatar has already disappeared and while the separators are still passing under the toolbar. I prefer to give the header, the avatar and the separators an item each. `LazyColumn` stacks the children of an item vertically and no arrangement spacing is set here, so three items in the same order lay out as the single one does.

With that split the header is at index 0 and the avatar row, when there is one, is at index 1. The condition becomes `listState.firstVisibleItemIndex > PROFILE_ITEM_INDEX`. The strict comparison matters: while even part of the avatar row is showing, the first visible index is at most 1 and the usual title remains. The constant sits at the top of the file with a comment tying it to the item order, because someone who inserts an item above the avatar has to move it.

I considered keying the avatar item and searching `visibleItemsInfo` for the key. That survives reordering better, but layout info changes on every scroll frame and the lookup needs extra care before the first layout, when nothing is listed as visible. An index comparison is enough for a list whose top is this short. Another option is to pin the avatar row above the list, but that takes vertical space permanently, and a short landscape window is exactly where space is scarce.

The first visible index changes repeatedly during a fling, so I wrap the comparison in `derivedStateOf` inside `remember(listState)`. Readers are then invalidated only when the boolean flips. The helper returns a `State<Boolean>` and the delegated value is read inside the `topBar` lambda, which keeps the recomposition to that slot rather than the whole screen function.

Take a profile whose name is "Hair studio". Today, with the first visible item anywhere in the list, the title is the `set_grafic` text. With the new lines, index 0 gives `0 > 1`, which is false, and index 1 gives `1 > 1`, also false, so the title is still the `set_grafic` text. Once the separators' item is first, `2 > 1` is true and the title becomes "Hair studio". Scrolling back until the avatar's lower edge shows makes the index 1 again and the usual title returns.

A missing profile needs some thought, because the avatar item is then not emitted and index 1 belongs to the separators. The flag can still turn true when the rows reach the top, but `toolbarTitle` finds no name and falls back to the screen title, so the shifted index does no harm. A blank name takes the same fallback, since an empty toolbar would be worse than a generic one. If the profile arrives while the user is already scrolled, the title follows from the new state without any extra handling.

I show the name alone instead of joining it to the screen title. A combined string would probably be cut off in a narrow toolbar, and joining the two properly would call for a translatable format string. The new title needs no new resource. How `SaveToolbar` treats a very long name still has to be checked; it probably truncates, as toolbars usually do, and if it wrapped instead, the content's top edge would move along with the title.

A Compose test should use a short viewport and enough rows to scroll. It should pin that the usual title shows at the start, that it stays while the avatar is partly visible, that the profile's name replaces it once the avatar is gone, and that scrolling back restores it. Two more cases cover a null profile and a blank name, both scrolled past the top items and both keeping the usual title. It is also worth asserting that the header, avatar and separators still appear in their present order.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,11 @@
 import ru.torlalin.masters.design.mvi.MviFragmentWithArgs
 import ru.torlalin.masters.design.mvi.contract.Action
 import ru.torlalin.masters.salon.R
+
+/**
+ * Position of the avatar row in the list; only the section header comes before it.
+ */
+private const val PROFILE_ITEM_INDEX = 1
 
 @Deprecated("Remove with SettingsRedesignFeatureToggle")
 internal class SelectWorkhoursFragment : MviFragmentWithArgs<SelectWorkhoursState, SelectWorkhoursAction, SelectWorkhoursSingleEvent, SelectWorkhoursProcessor, String>() {
@@ -76,13 +87,16 @@
         // Emitted before the Scaffold. It draws nothing unless pickerDialog is set, and the dialog
         // opens in its own window above the screen.
         SelectWorkhoursDialogs(state = state)
+        // Hoisted out of the list so that the toolbar can react to the scroll position.
+        val listState = rememberLazyListState()
+        val isProfileScrolledAway by rememberIsProfileScrolledAway(listState)
         // The Save button is shown only while hasChanges is true, and tapping it sends the Save
         // action.
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
                 SaveToolbar(
-                    title = stringResource(id = R.string.set_grafic),
+                    title = toolbarTitle(state = state, isProfileScrolledAway = isProfileScrolledAway),
                     isSaveVisible = state.hasChanges,
                     onSaveClick = {
                         onAction.invoke(SelectWorkhoursAction.Save)
@@ -90,18 +104,26 @@
                 )
             },
             content = { paddingValues ->
-                LazyColumn(modifier = Modifier.padding(paddingValues = paddingValues)) {
+                LazyColumn(
+                    modifier = Modifier.padding(paddingValues = paddingValues),
+                    state = listState,
+                ) {
                     item {
                         SectionHeader(text = stringResource(id = R.string.smwh_grafic))
-                        // The avatar row is left out while profile is null, so the header and
-                        // separators can appear without it.
-                        state.profile?.let { profile ->
+                    }
+                    // The avatar row is left out while profile is null, so the header and
+                    // separators can appear without it. It is an item of its own, at
+                    // PROFILE_ITEM_INDEX, so that its leaving the viewport can be detected.
+                    state.profile?.let { profile ->
+                        item {
                             AvatarObjectListItem(
                                 imageUrl = profile.avatarUrl,
                                 text = profile.name,
                                 placeholder = painterResource(profile.placeHolderRes),
                             )
                         }
+                    }
+                    item {
                         SeparatorLarge()
                         SeparatorThin()
                     }
@@ -131,6 +153,28 @@
         )
     }
 
+    /**
+     * Turns true once the avatar row is completely above the viewport. The derived state notifies
+     * its readers only when the answer flips, not on every scrolled item.
+     */
+    @Composable
+    private fun rememberIsProfileScrolledAway(listState: LazyListState): State<Boolean> {
+        return remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > PROFILE_ITEM_INDEX }
+        }
+    }
+
+    /**
+     * Returns the profile's name while the avatar row is scrolled away, and the screen's own title
+     * otherwise or when there is no name to show.
+     */
+    @Composable
+    private fun toolbarTitle(state: SelectWorkhoursState, isProfileScrolledAway: Boolean): String {
+        val screenTitle = stringResource(id = R.string.set_grafic)
+        if (!isProfileScrolledAway) return screenTitle
+        return state.profile?.name?.takeIf { it.isNotBlank() } ?: screenTitle
+    }
+
     @Composable
     private fun SelectWorkhoursDialogs(state: SelectWorkhoursState) {
         // The dialog stays on screen as long as pickerDialog is non-null. Its start and end times,
